The center checks only cover a call that succeeds. Nothing shows that a center set from CenterType and CenterValue is also cleared when the action method throws. That covers both a failure handled by the error action and one that ends in 500. A leftover center would leak into the next request on that thread, so both paths should be pinned down.

Today `centerInfoSetForTheCallOnly` calls `show` with `CenterType=REGION&CenterValue=571` and expects "REGION-center/571". It then reads `centerSetAfterCall`, which `CenterProbe` records in its finally block on the request thread, and expects `Boolean.FALSE`. Only the success path is covered. The failure paths are exercised in `failingMethodGoesToErrorActionElseFails`, but there no center is passed at all. If the dispatcher cleared the center only after a normal return, no test would notice. A stale center on a pooled thread is exactly the kind of leak this probe was built to catch.

I want a test that drives both failure shapes with a center: `SampleAction.fail`, where `onError` answers 200 "handled", and `PlainAction.fail`, which answers 500 with "plain failure". After each call it should assert that `centerSetAfterCall` is `Boolean.FALSE`. That alone could pass for the wrong reason, though: if the center were never set on a failing call, FALSE after the call would prove nothing. So `SampleAction.fail` records `CenterFactory.isSetCenterInfo()` in a static `centerSetDuringFail` before it throws, and the test expects `Boolean.TRUE` there. I put the recording in `fail` rather than in `onError`. That way it shows the state while the failing method itself runs, and `onError` keeps printing "handled" unchanged for the other tests.

The field is reset to null at the start of the test, as `centerSetAfterCall` already is, so a value left by `monitorCountsSuccessAndFailure` cannot pass the check. That test calls `fail` without a center and would leave FALSE. `centerSetAfterCall` is reset again between the two calls, so the second assertion really reflects the `PlainAction` request. `fail` still throws the same exception, so the handled result and the monitor's fail counting stay as they are.

Take `SAMPLE + "?action=fail&CenterType=REGION&CenterValue=571"`. The body should be "handled" with status 200, `centerSetDuringFail` should be TRUE and `centerSetAfterCall` should be FALSE. With `PLAIN + "?action=fail&CenterType=REGION&CenterValue=571"`, the status should be 500, the body should contain "plain failure", and `centerSetAfterCall` should again be FALSE. That depends on the dispatcher probably clearing the center in a finally rather than after a normal return, which is what this test pins down.

@@ -74,7 +74,11 @@
             response.getWriter().print(new AppUserManager().getMainWebPageUrl());
         }
 
+        /** whether a center info was set while fail ran, null until fail runs */
+        static volatile Boolean centerSetDuringFail;
+
         public void fail(HttpServletRequest request, HttpServletResponse response) throws Exception {
+            centerSetDuringFail = Boolean.valueOf(CenterFactory.isSetCenterInfo());
             throw new Exception("sample failure");
         }
 
@@ -180,6 +184,20 @@
         assertEquals(Boolean.FALSE, centerSetAfterCall);
         // CenterType without CenterValue sets no center.
         assertEquals("no center", call(SAMPLE + "?action=show&CenterType=REGION", 200));
+    }
+
+    @Test
+    public void centerInfoClearedAfterFailingCall() throws Exception {
+        // A failing method must leave no center behind either, whether the error action answers
+        // or the exception yields 500. Both values are reset so that other tests cannot pass them.
+        centerSetAfterCall = null;
+        SampleAction.centerSetDuringFail = null;
+        assertEquals("handled", call(SAMPLE + "?action=fail&CenterType=REGION&CenterValue=571", 200));
+        assertEquals(Boolean.TRUE, SampleAction.centerSetDuringFail);
+        assertEquals(Boolean.FALSE, centerSetAfterCall);
+        centerSetAfterCall = null;
+        assertTrue(call(PLAIN + "?action=fail&CenterType=REGION&CenterValue=571", 500).contains("plain failure"));
+        assertEquals(Boolean.FALSE, centerSetAfterCall);
     }
 
     @Test
